When the live countdown on a gift coupon card runs out, the card stops updating but keeps the last countdown text in red, although the time it counted to has passed. The screen that holds the card also has no way to learn of this moment, so it cannot refresh or reorder its coupons.

Once the time has passed, the card should show the plain date in the muted color, as it does for coupons without a countdown. A coupon whose time is already over when bound should look like that immediately. Holders should be able to be told, optionally, which coupon's countdown finished.

The time line has two looks: a live countdown in `cms_color_regularRed`, and a static date in `cms_color_black_40`. The choice between them is made only in `bind`. `countdown` always writes a formatted remaining time into `endTime`, and then, if `endTimeLong < systemTime`, it unregisters. Nothing in that method touches the color or goes back to the date, so the last thing written before the card goes quiet is a countdown to a moment that is already gone.

Suppose `endTimeLong` is 1,000,000 and ticks arrive at 999,000 and 1,001,000. Today the first tick writes the remaining second. The second tick calls `CountdownFormatter().format(1000000, 1001000)`, writes whatever that gives for a negative span, and unregisters. The text then stays in red until somebody binds the card again. With the change, the first tick behaves the same, while the second unregisters, writes the formatted date and sets the muted color.

The second gap is that only the card knows when this happens. `MyCouponAdapter` hands its tickets a shared countdown manager and binds coupons to them, so a list would be a natural place to react, but it would have to compare times itself. I add a small nested `CountdownFinishedListener` with one method that receives the coupon, and a setter that accepts null to clear it. I prefer an interface to a Kotlin function type because the code that uses this card is Java, where a function type returning `Unit` is awkward to implement. Without a listener nothing is reported, so existing callers need no changes.

For the visual part, the simplest idea would be to call `bind(coupon)` again from `countdown`. I decide against it because `bind` resets the whole card, including the visibility, translation and alpha of the time line, and it would do all that just to change one text. Instead I move the static branch into a private `showStaticEndTime()`, which both `bind` and `countdown` use. The two paths to the static look then cannot drift apart. The helper reads the `coupon` property, and `bind` has assigned that before it reaches the branch.

`bind` needs a matching condition. Its present test is `isBeforeDaysFromNow` with 1 day, plus a manager being set. Judging by its name, that check probably also accepts times in the past. If so, a coupon that ended a minute ago is shown in red with a countdown and is corrected only by the next tick. I therefore also require `coupon.useStartDate.timeLong >= System.currentTimeMillis()`. If the date helper already rejects past times, the extra condition is merely redundant.

That condition matters even more once there is a listener. A likely reaction to the callback is to refresh the list, which binds the same coupon again. If an expired coupon could still enter the live branch, it would register, finish on the next tick, call the listener, be refreshed, and so on with every tick. With the new check, the rebound card goes straight to the static date and never registers, so the listener is not called again. A consequence is that the listener reports only countdowns that were live on the card, and a coupon that is already over at bind time is not reported. The setter's comment says so.

The boundary stays where it is. `countdown` compares strictly, so a tick exactly at 1,000,000 still writes a countdown text and leaves the card registered, and the tick after it finishes the job. The `>=` in `bind` is the exact complement of that comparison, so both places agree on the instant when time is up. They do read the time differently: `bind` uses the device clock, while `countdown` uses the `systemTime` it is given. These are probably the same clock, but it still has to be checked that `CountdownManager` does not pass a server-adjusted time.

Order inside the finishing branch is important. The card unregisters first, then updates its own text and color, and only then calls the listener. If the listener binds this card to another coupon with a live countdown, that new registration survives, because nothing runs after the callback. The listener does run inside the manager's tick. The card already unregisters from within a tick today, so the manager presumably tolerates changes at that point, but a listener that causes new registrations is worth trying against the real manager.

Tests should drive `countdown` directly with chosen times. One tick before the target and one exactly on it should keep the countdown text and not call the listener. A tick after the target should give the date in the muted color and one call with the bound coupon. A further test should bind a coupon whose time has passed, with a manager set, and expect the static look at once and no callback.

The header comment describes when the live countdown is used and what happens when it ends, and both statements change, so I update it as well. The date format, the string resource and the countdown text of a running coupon stay as they are.

@@ -2,9 +2,10 @@
  * Shows one gift coupon as a fixed-height white card. `bind` fills in the tag, store name, image,
  * take button, a time line and an optional description. The time line shows either a live
  * countdown or a static date in a muted color. The live countdown is used only when
- * `setCountdownManager` was called before `bind` and the coupon's `useStartDate` time passes the
- * one-day check. While registered, the manager calls `countdown`, which rewrites the text and
- * unregisters once that time has passed.
+ * `setCountdownManager` was called before `bind` and the coupon's `useStartDate` time is not over
+ * yet and passes the one-day check. While registered, the manager calls `countdown`, which
+ * rewrites the text. Once that time has passed, `countdown` unregisters, switches to the static
+ * date and tells the optional `CountdownFinishedListener`.
  */
 package com.torlanix.module.coupon.ui.my.gift
 
@@ -47,6 +48,7 @@
     private val tagText: TextView by bindView(R.id.gift_ticket_tag_text)
     private val memberLevel: TextView by bindView(R.id.gift_ticket_member_level)
     private var onClickCouponListener: CouponClickListener? = null
+    private var onCountdownFinishedListener: CountdownFinishedListener? = null
     /**
      * Set only by `bind`, so the click handlers and `ImageClickListener` must not run before the
      * first `bind`, or reading this throws.
@@ -95,6 +97,16 @@
         override fun onClick(v: View) {
             Navigator.openLargePicture(ticket.context, ticket.coupon.title)
         }
+    }
+
+    /**
+     * Told when a live countdown on the card has run out.
+     */
+    fun interface CountdownFinishedListener {
+        /**
+         * Called from within the countdown tick, after the card has switched to the static date.
+         */
+        fun onCountdownFinished(coupon: Coupon)
     }
 
     override fun bind(coupon: Coupon) {
@@ -141,12 +153,13 @@
             // previous coupon before the new branch is chosen.
             countdownManager?.unregister(weakObserver)
 
-            // A live countdown is shown only when the use end is within one day and a manager
-            // has been set. Otherwise a static date in muted color is shown.
+            // A live countdown is shown only when the use end is within one day, is not over yet
+            // and a manager has been set. Otherwise a static date in muted color is shown.
             if (DateUtils.isBeforeDaysFromNow(
                     coupon.useStartDate.timeLong,
                     1
-                ) && countdownManager != null
+                ) && coupon.useStartDate.timeLong >= System.currentTimeMillis()
+                && countdownManager != null
             ) {
                 // The target is set before registering, so the first tick formats against this
                 // coupon's time.
@@ -162,13 +175,7 @@
 
                 setTextColor(ContextCompat.getColor(context, R.color.cms_color_regularRed))
             } else {
-                val dateString =
-                    ECouponUtils.formatDate(context, Date(coupon.useStartDate.timeLong))
-                text = context.getString(
-                    R.string.coupon_list_item_use_end_time,
-                    dateString
-                )
-                setTextColor(ContextCompat.getColor(context, R.color.cms_color_black_40))
+                showStaticEndTime()
             }
         }
 
@@ -203,15 +210,35 @@
         this.countdownManager = countdownManager
     }
 
+    /**
+     * The listener stays set across binds, and null clears it. A coupon whose time is already over
+     * when it is bound never starts a countdown, so it is not reported.
+     */
+    fun setOnCountdownFinishedListener(listener: CountdownFinishedListener?) {
+        onCountdownFinishedListener = listener
+    }
+
     override fun countdown(systemTime: Long) {
-        val remainTxt =
-            CountdownFormatter().format(endTimeLong, systemTime)
-        endTime.text = context.getString(R.string.coupon_list_item_use_end_time, remainTxt)
-
         // The comparison is strict. When `systemTime` equals the target, the text is updated once
         // more and the card stays registered until a later tick.
         if (endTimeLong < systemTime) {
             countdownManager?.unregister(weakObserver)
-        }
+            showStaticEndTime()
+            // Called last, so a listener may bind this card again without its new state being
+            // overwritten here.
+            onCountdownFinishedListener?.onCountdownFinished(coupon)
+            return
+        }
+
+        val remainTxt =
+            CountdownFormatter().format(endTimeLong, systemTime)
+        endTime.text = context.getString(R.string.coupon_list_item_use_end_time, remainTxt)
+    }
+
+    private fun showStaticEndTime() {
+        val dateString =
+            ECouponUtils.formatDate(context, Date(coupon.useStartDate.timeLong))
+        endTime.text = context.getString(R.string.coupon_list_item_use_end_time, dateString)
+        endTime.setTextColor(ContextCompat.getColor(context, R.color.cms_color_black_40))
     }
 }
